The recommended vehicle title puts a space between brand and series, but the type name is stuck directly onto the series, so "A", "B", "C" reads "A BC" and is hard to scan. Screens should be able to opt in, by calling setTitleSpaced(true), to a title with a single space between all the names and missing names left out. Titles must stay as they are for everyone else.

The row title is built in one expression at bind time: brand, a literal space, series, then type with nothing in between. The existing comment admits as much with its own example, where "A", "B", "C" comes out as "A BC". For real vehicle names the boundary between series and type is lost whenever the two strings don't bring their own spacing. The same expression also has no notion of a missing name: plain string concatenation turns a null type into the text "null", so "A", "B", null shows as "A Bnull".

I don't want to just insert a space for everyone. The home content adapter already builds this adapter from a context and a list, and the joined form may be deliberate there, for instance if the data sometimes carries its own separator. So this becomes a switch on the adapter, off by default, and the constructor keeps its two parameters. With the switch off, the title goes through exactly the same concatenation as now, including the "null" text. That is ugly, but changing it silently would alter what current screens show.

A free-form separator string is the other obvious shape, but it only covers the series and type boundary and leaves an awkward result when a name is absent: a space before an empty type would give a trailing blank. Joining only the names that are present solves both at once. With the switch on, "A", "B", "C" gives "A B C"; "A", "B", null gives "A B" instead of "A Bnull"; and "A", null, "C" gives "A C" where the present expression gives "A nullC". If all three are absent the title is empty. I don't trim the names, so a type that arrives as " C" would show two spaces in the spaced form; whether the data ever does that still has to be checked before a screen opts in.

The switch can be flipped after rows are already on screen, and those rows would keep their old title until they happened to be bound again. The setter therefore asks for a rebind, but only when the value really changes, so setting it to false on a fresh adapter costs nothing. The title logic moves into a small private method that takes the item, which keeps the bind method short and puts the explanation of the two forms next to the code that produces them. I treat the three names as strings there, which they probably are given how they are joined today.

A test should pin the default first: "A", "B", "C" without touching the switch must still give "A BC". Then, with the switch on, it should cover all names present, an empty or null name in each position, and all three missing. It is also worth checking that a change of the switch triggers a data-changed notification and that repeating the same value does not.

@@ -34,10 +34,41 @@
     private Context context;
     private List<HomeInfo.DataBean.BlocklistBean.ItemlistBean> items;
     private OnItemClickListener onItemClickListener;
+    private boolean titleSpaced = false;
 
     public HomeRecommendAdapter(Context context, List<HomeInfo.DataBean.BlocklistBean.ItemlistBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether all names in the title are separated by a space. Off by default.
+     */
+    public void setTitleSpaced(boolean titleSpaced) {
+        if (this.titleSpaced != titleSpaced) {
+            this.titleSpaced = titleSpaced;
+            // Rows that are already bound need their title built again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildTitle(HomeInfo.DataBean.BlocklistBean.ItemlistBean item) {
+        String brand = item.getObjectprops().getBrandnm();
+        String series = item.getObjectprops().getSeriesnm();
+        String type = item.getObjectprops().getTypenm();
+        if (!titleSpaced) {
+            // Brand and series are joined with a space, but series and type are not; for example
+            // "A", "B", "C" becomes "A BC".
+            return brand + " " + series + type;
+        }
+        // Spaced form: "A", "B", "C" becomes "A B C", and missing names are left out.
+        StringBuilder title = new StringBuilder();
+        for (String name : new String[]{brand, series, type}) {
+            if (name == null || name.isEmpty()) { continue; }
+            if (title.length() > 0) { title.append(" "); }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     @Override
@@ -54,9 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HomeRecommendHolder) {
             HomeRecommendHolder holder = (HomeRecommendHolder) viewHolder;
-            // Brand and series are joined with a space, but series and type are not; for example
-            // "A", "B", "C" becomes "A BC".
-            holder.text_recommend_title.setText(items.get(i).getObjectprops().getBrandnm() + " " + items.get(i).getObjectprops().getSeriesnm() + items.get(i).getObjectprops().getTypenm());
+            holder.text_recommend_title.setText(buildTitle(items.get(i)));
             holder.text_recommend_price.setText(items.get(i).getObjectprops().getPricedesc());
             // The star bar gets the stars string after splitZero and a float conversion, while the
             // text view below shows the raw stars string.
